Opening the blocked-call screen for a number runs the contact, location, yellow-page and blacklist lookups on the UI thread, some of them more than once, so the screen can stall before it appears. The options menu also goes stale: after adding the number to contacts and coming back, the header picks up the name but the menu still offers to add it.

The screen should appear at once with the bare number and the menu items that need no lookup. The remaining header text and menu items should follow when the lookups finish, and both should be refreshed on every resume. Final header texts and menu conditions stay the same.

The header is filled by updateHeader, which does its own lookups: BlacklistHelper.getContactName, PhoneNumberUtils2.getLocation and, when there is no contact name, YellowPageQuery.queryPhone. It runs from onCreateView and again from onResume, so the first showing does that work twice in a row. onCreateOptionsMenu then calls BlacklistHelper.isInContacts, queries the yellow page again and asks CallFilter.getBlacklistId2. All of this happens in lifecycle callbacks, which the platform delivers on the main thread.

These helpers take a context and a number, so they are probably content provider queries underneath. I have not measured them, but the argument does not need a figure: nothing in the fragment bounds how long they take, and the screen cannot draw until they return. The list rows already arrive through a loader, so the header and the menu are the parts that hold the screen back.

The second problem has the same root. onResume refreshes the header so that a contact name that changed during a pause is shown, but nothing there touches the menu. The platform builds an options menu once and keeps it until it is invalidated. Someone who picks the add-contact item, saves and comes back therefore sees the new name above a menu that still offers to add the contact and to mark the number.

So I want one background pass that collects everything known about the number, and one place on the UI thread that applies it to both the header and the menu. The pass gathers the contact name, location, contact membership, yellow-page entry and blacklist id into a small holder. When it finishes, the fragment stores the holder, sets callCount, redraws the header and calls invalidateOptionsMenu.

The code itself suggests a second loader beside the cursor one. I prefer an AsyncTask here. A loader earns its place by keeping a result across configuration changes, while this result has to be fetched again on every resume anyway. A loader also works with the application context, and these helpers are handed the activity today; whether each of them accepts a plain Context would have to be checked. With a task I can pass exactly what is passed now.

The lifetime is simple if the task belongs to the resumed state. onResume starts it and onPause cancels it. A cancelled AsyncTask does not deliver onPostExecute, so a result only lands while the fragment is resumed, which means getResources and the header views are safe to use there. I cancel without interrupting, because I do not want to break into a query halfway. The task keeps the activity reachable only until the running lookup returns.

Before the first result there has to be something sensible on screen. onCreateView can put the number in nameView and hide the second line, since neither needs a lookup. On later resumes I leave the previous header in place until the new result replaces it, so it does not flicker back to the bare number.

The menu needs the same care. callCount starts at 0, so the unblock item is naturally absent until the lookup is done. The mark and add-contact items depend on the number not being a contact, and "not known yet" must not be read as "not a contact". I therefore treat the number as a non-contact only once details exist and say so. Call and SMS depend only on isPrivateNumber, and the clear item on nothing, so those are there from the start.

The yellow-page query needs a precise condition. The header wants the entry only when the contact name is empty, whereas the menu looks at it only when the number is not in contacts. Those two helpers could disagree, for instance if a name comes back for a number that is not a stored contact. So the background pass skips the query only when there is a name and the number is a contact; in every other case one query serves both consumers.

Since updateHeader has to be reworked to read the holder, it makes sense to fold its repeated branches. The contact-name branch and the titled mobile entry branch do the same thing with a different name, so one name variable covers both. The untitled mobile entry and the missing entry also end the same way: number on top, location underneath if there is one. A small helper that sets the second line and hides it when empty replaces the scattered visibility calls.

Take the number 5550100 with the contact name "Plumber" and the location "Springfield". Under the present lines the name reads "Plumber" and the second line "5550100 Springfield", but only after the lookups have run on the main thread. Under the new ones the screen opens with "5550100" and no second line, then changes to the same two texts. If the location is empty, the second line is "5550100" in both, and a private number with a contact name and no location still gets none.

For an entry that is not mobile, is not a short number and has the tag "G", let T be the text from marked_by_others with the sort order filled in. Both versions give the number as the name and "Springfield | T G" below it, or "T G" without a location. The choice between marked_by_user and marked_by_others stays as it is, and so does the use of getSortOrder as the count.

callCount has to keep its name and its access. ClearRecordsClickListener and DeleteNumberClickListener are both constructed with the CallLogFragment itself, so they probably read its package-visible fields. The value still comes from getBlacklistId2 and is set before the menu that offers unblock is rebuilt, so the unblock dialog cannot open from that item with an unset value. What does change is that the field is 0 until the first lookup completes, and its comment should say so.

Tests should pin the state before the result: the name equals the number, the second line is gone, and the menu has neither unblock, mark nor contact items. After the result, they should cover each header shape: contact with and without location, private number, titled and untitled mobile entry, short number, marked number, and no entry at all. One test should add the contact between a pause and a resume and expect both the name to appear and the add items to go. Another should pause before the lookup finishes and check that the header stays untouched.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +45,13 @@
     private TextView countView;
     /**
      * Holds the result of CallFilter.getBlacklistId2 for the number; a positive value adds the
-     * unblock menu item.
+     * unblock menu item. It stays 0 until the first lookup finishes.
      */
     long callCount;
+    /** What the last finished lookup found about the number; null until the first one finishes. */
+    private NumberDetails details;
+    /** The lookup started by the latest onResume; null while the fragment is paused. */
+    private NumberDetailsTask detailsTask;
     private TextView locationView;
     Activity mActivity;
     private ListView mList;
@@ -67,11 +72,13 @@
         this.mActivity = getActivity();
         View view = inflater.inflate(R.layout.fw_calllog_fragment, null);
         // These views are looked up in the activity, so its content view must already contain
-        // these ids; updateHeader right below uses them.
+        // these ids; the placeholder header right below uses them.
         this.nameView = (TextView) this.mActivity.findViewById(R.id.name);
         this.countView = (TextView) this.mActivity.findViewById(R.id.count);
         this.locationView = (TextView) this.mActivity.findViewById(R.id.location);
-        updateHeader();
+        // Only the number is known here; the lookup started in onResume fills in the rest.
+        this.nameView.setText(this.phoneNumber);
+        showSecondLine(null);
         this.adapter = new LogAdapter(this.mActivity);
         this.mList = (ListView) view.findViewById(android.R.id.list);
         this.mList.setOnItemClickListener(this);
@@ -85,64 +92,44 @@
     @Override // android.app.Fragment
     public void onResume() {
         super.onResume();
-        // Re-runs the header lookup each time the fragment resumes, so a contact name or
-        // yellow-page result that changed while paused is shown.
-        updateHeader();
+        // Looks the number up again each time the fragment resumes, so a contact name, blacklist
+        // entry or yellow-page result that changed while paused reaches the header and the menu.
+        this.detailsTask = new NumberDetailsTask();
+        this.detailsTask.execute();
+    }
+
+    @Override // android.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // A cancelled task delivers no result, so the header and menu change only while resumed.
+        this.detailsTask.cancel(false);
+        this.detailsTask = null;
     }
 
     /**
      * Chooses the name in this order: the contact name, then the title of a mobile yellow-page
-     * entry, then the raw number. The location line starts hidden and each branch decides whether
-     * to show it. For a named number it shows "number location", or just the number unless the
+     * entry, then the raw number. It reads only the finished lookup in details, which must be set.
+     * For a named number the second line shows "number location", or just the number unless the
      * number is private. So a private number with no location gets no second line.
      */
     private void updateHeader() {
-        String name = BlacklistHelper.getContactName(this.mActivity, this.phoneNumber);
-        String loc = PhoneNumberUtils2.getLocation(this.mActivity, this.phoneNumber);
-        this.locationView.setVisibility(View.GONE);
+        String loc = this.details.location;
+        YellowPageItem item = this.details.yellowPage;
+        String name = this.details.contactName;
+        if (TextUtils.isEmpty(name) && item != null && item.isMobile()) {
+            name = item.getTitle();
+        }
         if (!TextUtils.isEmpty(name)) {
             this.nameView.setText(name);
             if (!TextUtils.isEmpty(loc)) {
-                this.locationView.setVisibility(View.VISIBLE);
-                this.locationView.setText(this.phoneNumber + " " + loc);
-                return;
-            } else if (!BlacklistHelper.isPrivateNumber(this.phoneNumber)) {
-                this.locationView.setVisibility(View.VISIBLE);
-                this.locationView.setText(this.phoneNumber);
-                return;
+                showSecondLine(this.phoneNumber + " " + loc);
             } else {
-                return;
+                showSecondLine(BlacklistHelper.isPrivateNumber(this.phoneNumber) ? null : this.phoneNumber);
             }
-        }
-        // This is reached only when the number has no contact name.
-        YellowPageItem item = YellowPageQuery.queryPhone(this.mActivity, this.phoneNumber, false);
-        if (item != null) {
-            String tag = item.getTag();
-            if (item.isMobile()) {
-                String itemName = item.getTitle();
-                if (!TextUtils.isEmpty(itemName)) {
-                    this.nameView.setText(itemName);
-                    if (!TextUtils.isEmpty(loc)) {
-                        this.locationView.setVisibility(View.VISIBLE);
-                        this.locationView.setText(this.phoneNumber + " " + loc);
-                        return;
-                    } else if (!BlacklistHelper.isPrivateNumber(this.phoneNumber)) {
-                        this.locationView.setVisibility(View.VISIBLE);
-                        this.locationView.setText(this.phoneNumber);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // A mobile entry without a title falls back to the number as the name, with only
-                // the location shown under it.
-                this.nameView.setText(this.phoneNumber);
-                if (!TextUtils.isEmpty(loc)) {
-                    this.locationView.setVisibility(View.VISIBLE);
-                    this.locationView.setText(loc);
-                }
-                return;
-            }
+            return;
+        }
+        this.nameView.setText(this.phoneNumber);
+        if (item != null && !item.isMobile()) {
             String title;
             // For a non-mobile entry, the name stays the number and the second line is always
             // shown. It holds the user-marked text for a short number, or else the
@@ -153,38 +140,36 @@
                 int count = item.getSortOrder();
                 title = getResources().getString(R.string.marked_by_others, Integer.valueOf(count));
             }
-            this.nameView.setText(this.phoneNumber);
-            this.locationView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(loc)) {
-                // With location "L", title "T" and tag "G" this shows "L | T G"; with no location
-                // it shows just "T G".
-                this.locationView.setText(loc + " | " + title + " " + tag);
-                return;
-            }
-            this.locationView.setText(title + " " + tag);
+            // With location "L", title "T" and tag "G" this shows "L | T G"; with no location
+            // it shows just "T G".
+            String prefix = TextUtils.isEmpty(loc) ? "" : loc + " | ";
+            showSecondLine(prefix + title + " " + item.getTag());
             return;
         }
-        // With no contact and no yellow-page entry, the number is the name and the location, if
-        // any, is shown alone.
-        this.nameView.setText(this.phoneNumber);
-        if (!TextUtils.isEmpty(loc)) {
-            this.locationView.setVisibility(View.VISIBLE);
-            this.locationView.setText(loc);
-        }
+        // With no yellow-page entry, or a mobile one without a title, the location, if any, is
+        // shown alone under the number.
+        showSecondLine(loc);
+    }
+
+    /** Shows the text under the name, or hides that line when the text is empty. */
+    private void showSecondLine(String text) {
+        this.locationView.setText(text);
+        this.locationView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override // android.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item ids 0 to 6 match the cases in onOptionsItemSelected.
-        boolean isContact = BlacklistHelper.isInContacts(this.mActivity, this.phoneNumber);
-        YellowPageItem item = YellowPageQuery.queryPhone(this.mActivity, this.phoneNumber, false);
-        this.callCount = CallFilter.getBlacklistId2(this.mActivity, this.phoneNumber);
+        // Until the first lookup finishes, only the items that do not depend on it are added; the
+        // menu is rebuilt after every lookup.
+        boolean notContact = this.details != null && !this.details.isContact;
+        YellowPageItem item = notContact ? this.details.yellowPage : null;
         // Unblock appears only when the blacklist lookup returns a positive value.
         if (this.callCount > 0) {
             menu.add(0, 0, 0, R.string.menu_no_block).setIcon(R.drawable.menu_no_block).setShowAsAction(1);
         }
         // Marking is offered for numbers that are neither contacts nor mobile yellow-page entries.
-        if (!isContact && (item == null || (item != null && !item.isMobile()))) {
+        if (notContact && (item == null || !item.isMobile())) {
             menu.add(0, 1, 1, R.string.menu_mark).setIcon(R.drawable.menu_mark).setShowAsAction(1);
         }
         // The call and SMS items are left out for private numbers.
@@ -192,7 +177,7 @@
             menu.add(0, 2, 2, R.string.menu_bl_call);
             menu.add(0, 3, 3, R.string.menu_sms);
         }
-        if (!isContact) {
+        if (notContact) {
             menu.add(0, 4, 4, R.string.menu_add_new_contact);
             menu.add(0, 5, 5, R.string.menu_add_into_contact);
         }
@@ -313,4 +298,42 @@
         }
         return true;
     }
+
+    /** Everything the header and the options menu need to know about the number. */
+    private static class NumberDetails {
+        String contactName;
+        String location;
+        boolean isContact;
+        YellowPageItem yellowPage;
+        long blacklistId;
+    }
+
+    /** Runs the lookups off the UI thread, then refreshes the header and the options menu. */
+    private class NumberDetailsTask extends AsyncTask<Void, Void, NumberDetails> {
+        private final Activity activity = CallLogFragment.this.mActivity;
+        private final String number = CallLogFragment.this.phoneNumber;
+
+        @Override // android.os.AsyncTask
+        protected NumberDetails doInBackground(Void... params) {
+            NumberDetails result = new NumberDetails();
+            result.contactName = BlacklistHelper.getContactName(this.activity, this.number);
+            result.location = PhoneNumberUtils2.getLocation(this.activity, this.number);
+            result.isContact = BlacklistHelper.isInContacts(this.activity, this.number);
+            // The header needs the entry when there is no contact name, the menu when the number
+            // is not a contact.
+            if (TextUtils.isEmpty(result.contactName) || !result.isContact) {
+                result.yellowPage = YellowPageQuery.queryPhone(this.activity, this.number, false);
+            }
+            result.blacklistId = CallFilter.getBlacklistId2(this.activity, this.number);
+            return result;
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(NumberDetails result) {
+            CallLogFragment.this.details = result;
+            CallLogFragment.this.callCount = result.blacklistId;
+            updateHeader();
+            this.activity.invalidateOptionsMenu();
+        }
+    }
 }
